The default calendar book is kept as three per-account preferences: book id, book type and mail account id. Saving or resolving it asks for the current account again before each one. If the account changes partway through, one choice can end up split between two accounts, or be read back as a mix of both. The same per-account key assembly is also spelled out by hand everywhere, including for the month-view setting. Each save or lookup should stay with one account from start to finish, with that assembly in one place. Stored keys, values and fallbacks must not change.

The default book is really one record spread over three preferences. setDefaultBook writes the mail account id, the book id and the type, and resolveDefaultCalendar reads them back to decide how to load the book. Each key carries the gid of the current account, which is what keeps one account's choice away from another's. The three values only make sense together: a mail type without its mail account id, or an id without its type, describes nothing useful.

The present code does not treat them as one record. Before every key it calls IAccount.get() again, checks the result and appends getGid() to a fresh StringBuilder. In the unset-or-mail branch of setDefaultBook that happens up to three times in a row, in the other branch twice, and in resolveDefaultCalendar two or three times. Nothing ties those answers together, so the code relies on the current account standing still while the method runs.

Take a concrete case. Account 1001 is current and setDefaultBook is called with mail id "m1", book "b1" and the mail type. Suppose the current account becomes 2002 after the book id is stored and before the type key is built. Under the present lines "m1" and "b1" land under the keys ending in 1001, while the mail type lands under the type key ending in 2002. Account 1001 then has an id with whatever type it had before, and account 2002 has its type overwritten by a choice its user never made.

The damage shows when the book is resolved later. If 1001 had no type recorded, resolveDefaultCalendar sees "b1" with the unset type, and unless "b1" counts as an enabled account it falls back to the service default, so the choice is silently lost. If 2002 had a stored book id, that id is now treated as a mail book and goes looking for a mail account id. With the gid taken once at the start of the method, the same call puts all three values under keys ending in 1001, and 2002 is left alone.

How often this can happen depends on where account switching runs relative to these calls, and that still has to be checked. If both always happen on the main thread, the window is probably closed in practice. I still want the method to be correct by its own construction, because the cost is tiny and the present form gives a reader no hint that the three reads are meant to agree.

The second problem is plain repetition. The same handful of statements, with numbered locals from sb to sb5 and iAccount to iAccount5, appears ten times across isMonthView, setMonthView, resolveDefaultCalendar and setDefaultBook. The actual decisions, such as keeping the old mail id when a null is passed or storing an empty book id for a service book, are buried between them. Pasting the wrong key getter or the wrong builder number would be easy and hard to spot.

So I add one private method on the companion, currentGid, which fetches the account, makes the same checkNotNullValue check with the same message and returns the gid as text. The multi-key methods call it once, hold the result in a local and append it to each key. The month-view getter and setter touch a single key, so they call it inline.

The obvious alternative is a helper that takes a key and returns the key with the gid appended. It would shorten the code just as much, but each call would ask for the account again, so the split between 1001 and 2002 would remain, only better hidden. Returning the gid itself lets the caller decide how long to hold on to it, and that is the point here. Passing the gid into such a helper would work too, but by then it only wraps a string concatenation.

I also considered folding the three values into a small holder with load and store methods. That would force both branches of setDefaultBook into one shape, and they differ: the unset and mail branch writes the id before the type, the other writes the type before the id, and only the first may touch the mail id. I would rather keep those sequences as they stand than reorder preference writes for tidiness, so each branch keeps its own writes in its present order.

Key text is the thing that must not move, because values are already stored under it. Today a key is the constant followed by whatever StringBuilder.append makes of getGid(). String.valueOf followed by concatenation yields the same characters, so for gid 1001 the month-view key is still getKEY_IS_MONTH_VIEW() followed by 1001, and an unset value still reads as true. Existing choices are found without any migration.

The preference object is handled the same way as the gid. Both default-book methods now fetch ActivationStore once, check it once and use its getPrefs() result for every access. The current code fetches it anew for each key, and I take it that getPrefs() probably hands back an object that is good for repeated calls, since nothing around these accesses ends or commits it. That assumption is worth confirming against ActivationStore, because both methods lean on it.

The fallbacks keep their conditions. An empty book id still leads to the service default, an empty mail account id still does too, and the default for a missing type is still the unset type. In setDefaultBook a null mail id still leaves the stored one in place, the optional callback still gets 0 at once for unset and mail types, and other types still go to the service's setDefaultCalendar. If IAccount.get() returns null, the check still trips before anything is written, only now at the top of the method.

Nothing changes for callers, since every public signature stays the same and the new method is private. AccountCalendarCallback, DefaultFallbackCallback and LoadFallbackCallback only come back through access$loadDefaultCalendar, which is not involved. One limit remains: once a mail folder load has been started for 1001, a later switch does not cancel it, and the result still goes to the callback that asked. This work concerns which stored values are combined, not when the answer arrives.

A test should pin the account behaviour with an account source that answers 1001 first and 2002 afterwards. Saving "m1", "b1" and the mail type must leave all three under 1001 and nothing under 2002, and resolving must read all its values with the suffix 1001. Beside that, a steady account should show the exact key strings, the old mail id surviving a null argument, the local type with an empty id after choosing a service book, and month view written and read back separately for two gids.

@@ -138,6 +138,17 @@
         }
 
         /**
+         * The current account's gid as text, ready to be appended to a per-account preference key.
+         * An operation that touches several such keys calls this once and reuses the result, so
+         * that all of its keys belong to the same account.
+         */
+        private String currentGid() {
+            IAccount iAccount = IAccount.get();
+            Preconditions.checkNotNullValue(iAccount, "IAccount.get()");
+            return String.valueOf(iAccount.getGid());
+        }
+
+        /**
          * Unlike the month-view and default-book keys, this key has no gid appended.
          */
         public final void setAlarm(int i2) {
@@ -308,13 +319,7 @@
         public final boolean isMonthView() {
             ActivationStore instance = ActivationStore.getInstance();
             Preconditions.checkNotNullValue(instance, "ConfigFactory.getInstance()");
-            PreferenceEditor prefs = instance.getPrefs();
-            StringBuilder sb = new StringBuilder();
-            sb.append(CalendarConfig.getKEY_IS_MONTH_VIEW());
-            IAccount iAccount = IAccount.get();
-            Preconditions.checkNotNullValue(iAccount, "IAccount.get()");
-            sb.append(iAccount.getGid());
-            return prefs.getBoolean(sb.toString(), true);
+            return instance.getPrefs().getBoolean(CalendarConfig.getKEY_IS_MONTH_VIEW() + currentGid(), true);
         }
 
         /**
@@ -373,39 +378,20 @@
          */
         public final void resolveDefaultCalendar(CalendarBookManager.Companion.DetailCallback detailCallback) {
             Preconditions.checkParameterIsNotNull(detailCallback, "callback");
+            // Taken once, so the id, type and mail id read below all belong to one account.
+            String gid = currentGid();
             ActivationStore instance = ActivationStore.getInstance();
             Preconditions.checkNotNullValue(instance, "ConfigFactory.getInstance()");
             PreferenceEditor prefs = instance.getPrefs();
-            StringBuilder sb = new StringBuilder();
-            sb.append(CalendarConfig.getKEY_DEFAULT_BOOK());
-            IAccount iAccount = IAccount.get();
-            Preconditions.checkNotNullValue(iAccount, "IAccount.get()");
-            sb.append(iAccount.getGid());
-            String string = prefs.getString(sb.toString(), "");
-            ActivationStore instance2 = ActivationStore.getInstance();
-            Preconditions.checkNotNullValue(instance2, "ConfigFactory.getInstance()");
-            PreferenceEditor prefs2 = instance2.getPrefs();
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(CalendarConfig.getKEY_DEFAULT_BOOK_TYPE());
-            IAccount iAccount2 = IAccount.get();
-            Preconditions.checkNotNullValue(iAccount2, "IAccount.get()");
-            sb2.append(iAccount2.getGid());
-            int i2 = prefs2.getInt(sb2.toString(), CalendarBookItem.COMPANION.getTypeUnset());
+            String string = prefs.getString(CalendarConfig.getKEY_DEFAULT_BOOK() + gid, "");
+            int i2 = prefs.getInt(CalendarConfig.getKEY_DEFAULT_BOOK_TYPE() + gid, CalendarBookItem.COMPANION.getTypeUnset());
             // Falls back to the service default when no book id is stored. It also falls back when
             // the id is missing from the enabled-account set and no type was recorded. For
             // example, id "b1" with an unset type and an empty enabled set loads the default.
             if (TextUtils.isEmpty(string) || (!isCalendarAccountEnabled(string, true) && i2 == CalendarBookItem.COMPANION.getTypeUnset())) {
                 loadDefaultCalendar(detailCallback);
             } else if (i2 == CalendarBookItem.COMPANION.getTypeMail()) {
-                ActivationStore instance3 = ActivationStore.getInstance();
-                Preconditions.checkNotNullValue(instance3, "ConfigFactory.getInstance()");
-                PreferenceEditor prefs3 = instance3.getPrefs();
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(CalendarConfig.getKEY_DEFAULT_BOOK_MAIL_ID());
-                IAccount iAccount3 = IAccount.get();
-                Preconditions.checkNotNullValue(iAccount3, "IAccount.get()");
-                sb3.append(iAccount3.getGid());
-                String string2 = prefs3.getString(sb3.toString());
+                String string2 = prefs.getString(CalendarConfig.getKEY_DEFAULT_BOOK_MAIL_ID() + gid);
                 // An empty mail account id also falls back to the service default.
                 if (TextUtils.isEmpty(string2)) {
                     loadDefaultCalendar(detailCallback);
@@ -432,39 +418,20 @@
          */
         public final void setDefaultBook(String str, String str2, int i2, ISuccessCallback iSuccessCallback) {
             Preconditions.checkParameterIsNotNull(str2, "book");
+            // Taken once, so every key written below belongs to the same account.
+            String gid = currentGid();
+            ActivationStore instance = ActivationStore.getInstance();
+            Preconditions.checkNotNullValue(instance, "ConfigFactory.getInstance()");
+            PreferenceEditor prefs = instance.getPrefs();
             // Unset and mail types are kept only in preferences. The callback is given 0 at once,
             // without any service call.
             if (i2 == CalendarBookItem.COMPANION.getTypeUnset() || i2 == CalendarBookItem.COMPANION.getTypeMail()) {
                 // A null mail id leaves the previously stored one in place.
                 if (str != null) {
-                    ActivationStore instance = ActivationStore.getInstance();
-                    Preconditions.checkNotNullValue(instance, "ConfigFactory.getInstance()");
-                    PreferenceEditor prefs = instance.getPrefs();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(CalendarConfig.getKEY_DEFAULT_BOOK_MAIL_ID());
-                    IAccount iAccount = IAccount.get();
-                    Preconditions.checkNotNullValue(iAccount, "IAccount.get()");
-                    sb.append(iAccount.getGid());
-                    prefs.setString(sb.toString(), str);
-                }
-                ActivationStore instance2 = ActivationStore.getInstance();
-                Preconditions.checkNotNullValue(instance2, "ConfigFactory.getInstance()");
-                PreferenceEditor prefs2 = instance2.getPrefs();
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(CalendarConfig.getKEY_DEFAULT_BOOK());
-                IAccount iAccount2 = IAccount.get();
-                Preconditions.checkNotNullValue(iAccount2, "IAccount.get()");
-                sb2.append(iAccount2.getGid());
-                prefs2.setString(sb2.toString(), str2);
-                ActivationStore instance3 = ActivationStore.getInstance();
-                Preconditions.checkNotNullValue(instance3, "ConfigFactory.getInstance()");
-                PreferenceEditor prefs3 = instance3.getPrefs();
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(CalendarConfig.getKEY_DEFAULT_BOOK_TYPE());
-                IAccount iAccount3 = IAccount.get();
-                Preconditions.checkNotNullValue(iAccount3, "IAccount.get()");
-                sb3.append(iAccount3.getGid());
-                prefs3.setInt(sb3.toString(), i2);
+                    prefs.setString(CalendarConfig.getKEY_DEFAULT_BOOK_MAIL_ID() + gid, str);
+                }
+                prefs.setString(CalendarConfig.getKEY_DEFAULT_BOOK() + gid, str2);
+                prefs.setInt(CalendarConfig.getKEY_DEFAULT_BOOK_TYPE() + gid, i2);
                 if (iSuccessCallback != null) {
                     iSuccessCallback.onResult(0);
                     return;
@@ -474,24 +441,8 @@
             // Any other type is stored as local with an empty book id, and str2 is handed to the
             // service's setDefaultCalendar. With the id empty, resolveDefaultCalendar later takes
             // its first branch and reads the service default rather than a stored id.
-            ActivationStore instance4 = ActivationStore.getInstance();
-            Preconditions.checkNotNullValue(instance4, "ConfigFactory.getInstance()");
-            PreferenceEditor prefs4 = instance4.getPrefs();
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append(CalendarConfig.getKEY_DEFAULT_BOOK_TYPE());
-            IAccount iAccount4 = IAccount.get();
-            Preconditions.checkNotNullValue(iAccount4, "IAccount.get()");
-            sb4.append(iAccount4.getGid());
-            prefs4.setInt(sb4.toString(), CalendarBookItem.COMPANION.getTypeLocal());
-            ActivationStore instance5 = ActivationStore.getInstance();
-            Preconditions.checkNotNullValue(instance5, "ConfigFactory.getInstance()");
-            PreferenceEditor prefs5 = instance5.getPrefs();
-            StringBuilder sb5 = new StringBuilder();
-            sb5.append(CalendarConfig.getKEY_DEFAULT_BOOK());
-            IAccount iAccount5 = IAccount.get();
-            Preconditions.checkNotNullValue(iAccount5, "IAccount.get()");
-            sb5.append(iAccount5.getGid());
-            prefs5.setString(sb5.toString(), "");
+            prefs.setInt(CalendarConfig.getKEY_DEFAULT_BOOK_TYPE() + gid, CalendarBookItem.COMPANION.getTypeLocal());
+            prefs.setString(CalendarConfig.getKEY_DEFAULT_BOOK() + gid, "");
             // The optional callback gets the service's result code through SetCalendarCallback,
             // which also logs it.
             CalendarService.getService().setDefaultCalendar(str2, new SetCalendarCallback(iSuccessCallback, str2));
@@ -616,13 +567,7 @@
         public final void setMonthView(boolean z) {
             ActivationStore instance = ActivationStore.getInstance();
             Preconditions.checkNotNullValue(instance, "ConfigFactory.getInstance()");
-            PreferenceEditor prefs = instance.getPrefs();
-            StringBuilder sb = new StringBuilder();
-            sb.append(CalendarConfig.getKEY_IS_MONTH_VIEW());
-            IAccount iAccount = IAccount.get();
-            Preconditions.checkNotNullValue(iAccount, "IAccount.get()");
-            sb.append(iAccount.getGid());
-            prefs.setBoolean(sb.toString(), z);
+            instance.getPrefs().setBoolean(CalendarConfig.getKEY_IS_MONTH_VIEW() + currentGid(), z);
         }
 
         /**
